Loading a channel level adjustment record writes into whatever CPDateTime objects its three date fields happen to hold. If a caller set one of those dates from its own object, or set two of them to the same object, Load overwrites the caller's object. Shared fields end up with whichever date was read last, so the adjust date can silently become the status date. Load should leave every date field with its own value from the stream and never change a date object that someone else owns or still holds.

Today Load handles the String fields and the CPDateTime fields differently. Each String field is reassigned from the value ar.Load returns, so the record always ends up with its own value. The three dates, m_AdjustDate, m_StatusDate and m_AuditDate, are instead passed to ar.Load and the return value is dropped. The comments call this filling the object in place. The archive writes into whatever instance the field references at that moment.

That is only safe if the record owns the instance, and nothing guarantees it. setM_AdjustDate, setM_StatusDate and setM_AuditDate store the reference they are given. The getters hand out the live object. The comment on setM_StatusDate even says that any other holder of the same object sees the value a later Load reads into it. So the record's date objects can be shared freely, and Load then writes straight through the sharing.

The worst case is two date fields pointing at one object. Take a caller that seeds a new record with log.setM_StatusDate(log.getM_AdjustDate()), and a stream whose adjust date is 2020-01-05 and whose status date is 2020-02-10. Under the present lines Load reads 2020-01-05 into the shared object, then reads the status date into that same object. Both m_AdjustDate and m_StatusDate then report 2020-02-10. The adjust date is lost with no error. The same happens between m_StatusDate and m_AuditDate, or across all three.

A milder case hits code that keeps a date it got from a getter and later reuses the record to load another row. Say a screen holds the object from getM_AuditDate() for record A, and the same record instance is then loaded with record B. The held object changes to B's audit date under the screen's feet. The same goes for an object passed to a setter that the caller still uses elsewhere.

The cause is that Load assumes it owns the three instances, while the setters and getters make no such promise. The fix belongs in Load. Before reading each date, Load should give the field a fresh CPDateTime and let the archive fill that. Each field then owns a distinct object after every Load. Nothing outside the record is ever written to.

I considered other options. One is to make the setters copy the incoming date into the existing instance. The only CPDateTime operations this class already uses are the no-argument constructor and the archive's Save and Load overloads. I have no copy operation I can rely on, and copying would not help a caller who held a getter result before a Load anyway. Another is to check in Load whether two fields reference the same object. That would fix only the shared-field case, not the external-holder case, and it adds fragile identity checks. A fresh object per read covers both cases with the calls the file already makes.

To keep this in one spot, I add a small private static helper that creates a CPDateTime, passes it to ar.Load, and returns it. Load then assigns each date field from the helper, the same way it assigns each String field from ar.Load. The helper keeps discarding whatever the archive's date Load returns, just as the present lines do, so the archive is used exactly as before. Being private, it changes nothing another class could depend on.

The stream format does not change. The reads still happen in the same positions and the same order. m_AdjustDate is still third after the two String IDs. m_StatusDate still follows m_Status. m_AuditDate still comes after m_AuditComment, which stays in the order this class's own Save uses. Save is untouched and still writes whatever object each field holds. So data written before the fix loads the same way, and data written after it can be read by older readers.

Several comments become false and have to be mended. The header comment says the three CPDateTime fields keep their objects and are filled by the archive. It will now say each gets a fresh object. The constructor's comment justifies the fresh defaults by saying Load reads into the existing instance. The defaults are still needed so Save has something to write before any setter or Load runs, so the comment will give that reason instead. The comment in Load about the dropped return value moves into the helper's description.

Two accessor comments also need care. The one on getM_AdjustDate says edits to the returned object show up in the next Save. That stays true only until a Load replaces the field, so I qualify it. The one on setM_StatusDate says other holders of the object see what a later Load reads into it, which is now false. It will say that the stored object is what Save writes, and that a later Load swaps in a new object without touching the one passed in.

On edge cases, a date field set to null is probably a problem for ar.Load today, since the archive would be handed null to fill. With fresh objects Load no longer reads through the field's old value, so a null date is simply replaced on Load. I do not add null checks to Save or the setters; that is a separate concern and not what this fix is about.

If the archive's date Load leaves the object untouched on some short or bad stream, the field used to keep its previous value. Now it would hold a default-constructed date. That is probably better, since a record reused across rows should not carry a stale date from the last row. I note it as behaviour that could change in a corner case.

Callers that set a date and then Save see no difference. Callers that relied on Load updating an object they passed in or kept from a getter will now have to read the date back through the getter after Load. That dependence is exactly the aliasing this change removes. The setter comment currently describes it, so the new comment says plainly that it no longer holds.

A test should save a record with three distinct dates and then load it into a record whose m_StatusDate was set to the same object as m_AdjustDate. The test checks that all three loaded dates match what was written, that the three fields are distinct objects, and that an object passed to a setter before Load still holds its original value afterwards. A round trip of a plain record should also confirm that the field order in the stream is unchanged.

@@ -3,8 +3,10 @@
  * it, and ID fields stored beside name fields such as m_AuditorName and m_OrgName. It moves the
  * record through a CObArchive. The constructor gives every field a non-null default, Save writes
  * the CLogEntity part and then these fields in a fixed order, and Load reads them back in that
- * order. String fields take the value Load returns, while the three CPDateTime fields keep their
- * objects and are filled by the archive. Accessors read and write the public fields directly.
+ * order. String fields take the value Load returns, and each of the three CPDateTime fields gets a
+ * fresh object that the archive fills, so a Load never writes into a date object that a caller
+ * handed in or still holds, and two date fields never end up sharing one object. Accessors read
+ * and write the public fields directly.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -50,8 +52,9 @@
 	public String m_OrgName;// 组织名称
 
 	/**
-	 * Dates start as fresh CPDateTime objects because Load reads into the existing instance rather
-	 * than assigning a new one.
+	 * Dates start as fresh CPDateTime objects so that Save has something to write before any
+	 * setter or Load has run; Load later replaces them with objects of its own rather than reading
+	 * into these instances.
 	 */
 	public CChannelLevelAdjustLog() {
 		super();
@@ -113,16 +116,17 @@
 	}
 
 	/**
-	 * This must stay step for step with Save.
+	 * This must stay step for step with Save. Each date field receives a new CPDateTime read from
+	 * the archive, so the objects the fields held before the call are left unchanged.
 	 */
 	@Override
 	public void Load(CObArchive ar) {
 		super.Load(ar);
 		this.m_OID = ar.Load(this.m_OID);
 		this.m_ChannelID = ar.Load(this.m_ChannelID);
-		// m_AdjustDate is third in the stream, after the two String IDs; its return value is
-		// dropped, so the archive fills this object in place.
-		ar.Load(this.m_AdjustDate);
+		// m_AdjustDate is third in the stream, after the two String IDs; it is read into a new
+		// object so that a date shared with another field or a caller is not overwritten.
+		this.m_AdjustDate = loadDate(ar);
 		this.m_OldLevel = ar.Load(this.m_OldLevel);
 		this.m_NewLevel = ar.Load(this.m_NewLevel);
 		this.m_Adjustor = ar.Load(this.m_Adjustor);
@@ -130,12 +134,12 @@
 		this.m_OrgID = ar.Load(this.m_OrgID);
 		this.m_Reason = ar.Load(this.m_Reason);
 		this.m_Status = ar.Load(this.m_Status);
-		ar.Load(this.m_StatusDate);
+		this.m_StatusDate = loadDate(ar);
 		this.m_Auditor = ar.Load(this.m_Auditor);
 		// Here the comment is read before the audit date, whereas the dealer application record
 		// writes the audit date first; each class must follow its own Save.
 		this.m_AuditComment = ar.Load(this.m_AuditComment);
-		ar.Load(this.m_AuditDate);
+		this.m_AuditDate = loadDate(ar);
 		this.m_Notes = ar.Load(this.m_Notes);
 		this.m_CreateOperName = ar.Load(this.m_CreateOperName);
 		this.m_AuditorName = ar.Load(this.m_AuditorName);
@@ -147,6 +151,18 @@
 		this.m_OrgName = ar.Load(this.m_OrgName);
 	}
 
+	/**
+	 * Reads the next date from the archive into a new CPDateTime and returns it. The archive's own
+	 * return value is dropped, as before, because it fills the object it is given; giving it a
+	 * fresh object keeps each date field separate from every other field and from any object a
+	 * caller may still hold.
+	 */
+	private static CPDateTime loadDate(CObArchive ar) {
+		CPDateTime date = new CPDateTime();
+		ar.Load(date);
+		return date;
+	}
+
 	public String getM_OID() {
 		return m_OID;
 	}
@@ -164,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the live date object, so edits by the caller show up in the next Save.
+	 * Returns the live date object, so edits by the caller show up in the next Save, until a Load
+	 * replaces the field with a new object; the returned object is not changed by that Load.
 	 */
 	public CPDateTime getM_AdjustDate() {
 		return m_AdjustDate;
@@ -235,8 +252,8 @@
 	}
 
 	/**
-	 * Stores the given reference, so any other holder of the same object sees the value a later
-	 * Load reads into it.
+	 * Stores the given reference, so Save writes that object's value. A later Load puts a new object
+	 * in the field and leaves the one passed in here unchanged.
 	 */
 	public void setM_StatusDate(CPDateTime statusDate) {
 		m_StatusDate = statusDate;
